The tests check the app's "file ID does not exist" message only on the other phone. Nothing checks that this phone, typing an id whose sender has cancelled, shows the same message and starts no download. That receive path should be covered on both sides.

Today the dead-id case is tested in one direction only. In senderCancelsAndTheOtherPhoneGetsTheAppsMessageForTheDeadId, this phone sends, cancels, and waits until dropped(id) reports that the server no longer holds the id. Then the peer is asked to receive it, and the test expects the answer "message The file ID does not exist.". The receive on this JVM, which goes through lookUp on the file-id tab, never gets a dead id. So a regression in how this phone handles a dead id would go unnoticed. Examples are a download window opening anyway, or a different text, or no dialog at all.

I want a new test that uses the same setup but does the look-up on this phone. I do not want to drive the peer to cancel, because there is no command for that. This phone can itself send a 10-byte folder, cancel the transfer window, wait for dropped(id), and then call lookUp(tab, id). The app shows its refusals in a DialogOneButton. The quota test already reads R.id.TextView_Contents from one, so the new test waits for that dialog and compares its text. The message string would then appear in two tests. I will put it in a constant and build the existing assertion from it, as "message " + the constant. That assertion still compares against exactly "message The file ID does not exist.", so it is not loosened.

The folder name must be new, because files() asserts that mkdirs succeeds. "Withdrawn" is not used by any other test. The sender's cancelled window has closed by the time of the look-up, since the existing test asserts !isShowing right after the click. Still, transfer() might probably still return some window. So I do not assert null. I assert that no download window exists: transfer() must be null or must not report isDownload.

For example, with the id from sending withdrawn0.bin of 10 bytes, the look-up should show a DialogOneButton reading "The file ID does not exist." and no FileTransferDialog with isDownload true. The peer-side test keeps expecting the same "message The file ID does not exist." answer as before.

@@ -96,6 +96,10 @@
 	 * One password for the key store, the key entry and the trust store.
 	 */
 	static final String PASS = "fileid-run";
+	/**
+	 * The app's message for an id the server no longer holds, as either phone shows it.
+	 */
+	static final String NO_ID = "The file ID does not exist.";
 	/**
 	 * Answers from the peer with "@@ " removed, plus "exited" once its output ends.
 	 */
@@ -360,7 +364,21 @@
 		// The peer is asked only once the server has dropped the id, so its look-up cannot race
 		// the cancel.
 		until("the id dropped", 10_000, () -> dropped(id));
-		assertEquals("message The file ID does not exist.", ask("receive " + id));
+		assertEquals("message " + NO_ID, ask("receive " + id));
+	}
+
+	@Test
+	public void typedIdThatWasCancelledShowsTheAppsMessageOnThisPhoneToo() throws Exception {
+		Activity tab = phone();
+		server.fileShare.route = FileShare.RELAY;
+		String id = send(tab, files("Withdrawn", 10));
+		transfer().findViewById(R.id.Button_Cancel).performClick();
+		until("the id dropped", 10_000, () -> dropped(id));
+		lookUp(tab, id);
+		until("the app's message", 10_000, () -> dialog(DialogOneButton.class) != null);
+		assertEquals(NO_ID, text(dialog(DialogOneButton.class), R.id.TextView_Contents));
+		// No download window may open for a dead id.
+		assertFalse(transfer() != null && transfer().isDownload());
 	}
 
 	@Test
